Reselecting the profile tab while the follow list is still reloading from an earlier reselect starts another reload on top of the first. Each tap empties the members, sets the page back to 0 and launches its own load, so two quick taps leave two loads working on the same list and page counter. Members can then appear twice, or a page can be skipped. A reselect during a running reload should leave that reload alone, and a reselect after it has finished or failed should reload as it does today. The product list's behaviour should not change.

On a tab reselect, the `FollowListFragment` branch of `onTabReselected` clears `followViewModel.members`, sets `followViewModel.page` to 0, calls `setLoading(true)` and launches `loadMembers()` on `Dispatchers.IO`. It does this on every call. The `Job` that `launch` returns is dropped, so nothing at this point can tell whether the load from a previous tap has ended.

The reset itself is sound when it happens once. The trouble is that the reset runs immediately while the load runs later, on another dispatcher. A second tap resets the state under a load that is already in progress and then adds a second load. Both work on the same view model, and nothing in this branch orders them.

Take two taps in quick succession, with a first page of 20 members. Under the present lines, the first tap clears the list, sets the page to 0 and launches load A. The second tap, arriving before A has delivered, clears an already empty list, sets the page to 0 again and launches load B. If both read page 0 and append, which is probably how `loadMembers()` works, the list ends with 40 entries, each member twice. If A advances the page before B reads it, B probably fetches the following page instead, and the order depends on which answer arrives first. Under the new lines, the second tap finds A's job active and returns before touching anything, so the list ends with the 20 members that A brings.

I see two ways to handle the overlap: cancel the running load and start again, or let it finish and ignore the tap. Cancelling looks attractive because the newest tap wins, but coroutine cancellation is cooperative. A cancelled load may still write to `members` before it stops, so the new one would have to wait for it, and several taps in a row would need that waiting to be chained correctly. I would also have to check how `loadMembers()` treats a `CancellationException`. Ignoring the tap avoids all of this. The running reload has already started from an empty list and page 0, which is exactly what the second tap asks for, so the user loses nothing beyond a marginally later fetch.

To ignore the tap I need to remember the job. I do not want to read a loading flag, because this branch only calls `setLoading(true)`, and such a flag may also be raised by loads that a reselect did not start. `Job.isActive` answers the precise question, including the failure case: a job that ends with an exception is no longer active, so the next reselect can try again. It also stays true while a launched coroutine waits for its own children, which covers a `loadMembers()` block that starts further work inside its scope.

The job could live in the fragment or its view model, but the reload is driven from here and should stay self-contained. I therefore keep a private `WeakHashMap` from `ViewModel` to `Job`. Keying by view model is right because that object owns the members and the page, and two follow lists with separate view models then never block each other. The keys are weak, so an entry alone does not keep a view model alive once its screen has gone. `WeakHashMap` is not thread-safe, but the map is read and written only inside the reselect handling, which belongs on the main thread; the coroutine on `Dispatchers.IO` never touches it.

The follow list's reload moves into its own private function on `FollowListFragment`, which lets the guard be a plain early return ahead of the reset and keeps the branch to one call. The order matters: the check has to come before `members.clear()`, otherwise an ignored tap would still empty a list that the running load is filling. The reset, the dispatcher and the launch keep their present order. The header comment says that every function holds its moved piece unchanged, which stops being true, so it needs to name this exception. The new function also needs imports for `ViewModel`, `viewModelScope`, `WeakHashMap`, `Dispatchers`, `Job` and `launch`.

Two limits remain. The product list branch calls `loadProducts(searchParams, false)` and gets no job from it here, so it keeps reloading on every reselect. A follow list load started elsewhere, such as the first load of the page or one caused by scrolling, is not in the map either, so a reselect during such a load still resets and launches as it does now. Covering that belongs in the view model itself.

A test should hold the member load suspended, reselect twice and check that only one load starts and that members added between the taps survive the second one. It should then let the load finish, reselect again and expect a new reload from page 0. A further case should make the load fail and check that the next reselect is accepted. Two follow lists with different view models should each reload while the other is still busy.

@@ -6,7 +6,8 @@
  * has members, page and setLoading under other names), the header picture's observers (the merged lambdas ProfileLambda,
  * MultiBindingAction and FragmentCallback9, whose other cases use names declared nowhere; their only reader is the compose
  * header's picture model), the webview events (ProfileWebviewCollector reads setUserId, buildShareUrl and getConfig,
- * which its types lack). Each function holds one moved piece, unchanged.
+ * which its types lack). Each function holds one moved piece, unchanged, except that the follow list's reload has its own
+ * function here, which starts no second reload while an earlier one still runs.
  */
 
 import fr.belveno.app.scene.me.profile.followlist.FollowListFragment
@@ -19,6 +20,8 @@
 import unnamed.BottomSheetContentInvoker
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import unnamed.FilterKey
 import unnamed.ProductSearchIndex
 import unnamed.ProfilePagerAdapter
@@ -26,6 +29,10 @@
 import unnamed.SearchBundleUtils
 import unnamed.SearchParams3
 import unnamed.VCFacetValue
+import java.util.WeakHashMap
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 // moved from ProfileFragment.kt: the header picture's observers and the webview events stay out
 internal fun ProfileFragment.onCreateView_headerObservers() {
@@ -49,6 +56,8 @@
 
 // moved from ProfileFragment.kt: the pages' reloads stay out (ProfileProductListFragment; the follow list's view model
 // has members, page and setLoading under other names)
+// A reselect while the follow list still reloads from an earlier reselect leaves that reload alone; the product list
+// reloads on every reselect.
 internal fun ProfileFragment.onTabReselected() {
                     val index = viewPager.currentItem
                     pagerAdapter?.fragments?.get(index)?.let { fragment ->
@@ -62,20 +71,34 @@
                                 listViewModel.loadProducts(searchParams, false)
                             }
 
-                            is FollowListFragment -> {
-                                val followViewModel = fragment.viewModel
-                                // Members are cleared and page reset to 0 so loading restarts at
-                                // the first page, on Dispatchers.IO.
-                                followViewModel.members.clear()
-                                followViewModel.page = 0
-                                followViewModel.setLoading(true)
-                                followViewModel.viewModelScope.launch(
-                                    Dispatchers.IO,
-                                    block = followViewModel.loadMembers()
-                                )
-                            }
+                            is FollowListFragment -> fragment.reloadFromFirstPage()
                         }
                     }
+}
+
+// The follow list reloads started by a tab reselect, by the view model that owns the members and the page.
+// Only used on the main thread. The keys are weak, so an entry alone does not keep a view model alive.
+private val followListReloads = WeakHashMap<ViewModel, Job>()
+
+/**
+ * Reloads the follow list from its first page, unless the reload of an earlier reselect still runs: that one has
+ * already started from an empty list, and a second one would load into the same members and page.
+ * A reload that has finished or failed does not hold back the next one.
+ */
+private fun FollowListFragment.reloadFromFirstPage() {
+    val followViewModel = viewModel
+    // Checked before the reset, so that members the running reload has brought stay in the list.
+    if (followListReloads[followViewModel]?.isActive == true) return
+
+    // Members are cleared and page reset to 0 so loading restarts at
+    // the first page, on Dispatchers.IO.
+    followViewModel.members.clear()
+    followViewModel.page = 0
+    followViewModel.setLoading(true)
+    followListReloads[followViewModel] = followViewModel.viewModelScope.launch(
+        Dispatchers.IO,
+        block = followViewModel.loadMembers()
+    )
 }
 
 // moved from ProfileMoreActionsBottomSheet.kt onCreateView: the sheet's content stays out (BottomSheetContentInvoker)
